This karaoke song list fragment always reports under the fixed page name "创作首页_k歌tab". The click-source label it stores is always one of two fixed labels, picked only by whether a song list id is present. A host screen that embeds the list elsewhere cannot make its browse reports or song clicks say where they came from. Hosts should be able to pass their own page name and click source when creating the fragment. Hosts that pass nothing must get exactly today's names. This keeps the statistics from different entry points apart.

Today the fragment carries two pieces of reporting identity, and neither can be configured. In onCreate the page node and the SongBrowseReporter both get the literal "创作首页_k歌tab". In onAttach the only input is the song list id read through BundleUtils.getInt. A positive id stores "点歌台_弹唱tab_唱单" under PlaySingKSongListViewHolder.LIVE_DATA_SONG_STATS_CLKSRC in the activity-scoped ObjectProvider. Anything else stores "点歌台_弹唱tab_热门歌曲". The only way a host can influence the fragment is the song list id argument, so every host that embeds this list reports the same page and one of the same two click sources.

The fragment is already hosted from two board fragments, and both create it with the no-argument constructor. Any new entry point would report identically to these. That is the gap: the reporting identity belongs to the host, but it is hard-coded in the list.

I want two optional arguments, one for the page name and one for the click source, next to the existing ARGUMENT_SONG_LIST_ID. I also want a small static factory so a host does not have to build the Bundle by hand. The factory takes the song list id, a page name and a click source. It writes the two strings only when they are non-empty, so passing null keeps the defaults. The current default page name becomes a public constant, DEFAULT_PAGE_NAME, with the same text as before, so hosts can refer to it instead of copying the literal.

I considered adding setters that a host calls after construction. The fragment would lose those values when the system recreates it, while arguments survive recreation. The song list id already travels as an argument, so arguments fit the file's existing pattern. I also considered putting the page name into the ObjectProvider the way the click source is. But the page name is only consumed inside this fragment, in onCreate, so an argument read there is simpler.

In onAttach I first look for a non-empty click-source argument. If there is none, I fall back to the same id-based choice as today. Then I do a single put into ObjectProvider.of((Activity) context) with the resolved label. The cast to Activity stays as it is. The comment about it moves above the one put, and the example comment is updated to mention the override. In onCreate I resolve the page name the same way, falling back to DEFAULT_PAGE_NAME. That one value then feeds both the PageNode and songSensorUtils.setPageName, so the two can never disagree. The reporter is still created in onCreate, so the scroll listener and the delayed first check keep the same ordering guarantee. Reading the strings needs a small private helper, because getArguments() may return null for hosts that use the bare constructor. The helper returns null in that case and otherwise calls Bundle.getString. I avoid a BundleUtils string getter, since the file only ever uses its int getter. For the emptiness checks I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Empty strings count as absent in both places. An empty page name or label would produce a useless report, and a host that builds its names from possibly-missing data should still land on the defaults. A click-source override applies to both song list mode and hot list mode. The host that passes it is choosing the label for whatever it shows. getPresenter is untouched: the pager is still built from the song list id alone, defaulting to 0.

Here is the first example, with the fragment created as the boards create it today, with no arguments. getStringArgument returns null for both keys and BundleUtils.getInt yields 0. The stored label is "点歌台_弹唱tab_热门歌曲", and the page node and reporter both use "创作首页_k歌tab". This is exactly the present result, so the two existing call sites behave as before. The same holds for newInstance(12, null, null): the id is 12, so the label is "点歌台_弹唱tab_唱单", and the page name stays the default, just as an argument bundle holding only id 12 gives today.

In the second example a host calls newInstance(0, "点歌台_弹唱tab", "点歌台_弹唱tab_推荐"). Under the present code, the same arguments would store the hot-songs label and report "创作首页_k歌tab" everywhere. Under the new code the stored label is "点歌台_弹唱tab_推荐". The PageNode and the browse reports, both after scroll settles and from the one-second initial check, carry "点歌台_弹唱tab". The pager still loads the hot list because the id is 0.

Tests should cover both paths. A fragment with null arguments must produce the default page name and the hot-songs label. With only a song list id, the label must follow the id. A click source alone must override the label while leaving the page name at its default, and a page name alone must do the reverse. An empty string for either argument must behave like a missing one. Finally, the factory must always write the song list id so the presenter picks the correct mode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,39 @@
      * missing argument selects the hot list.
      */
     public static final String ARGUMENT_SONG_LIST_ID = "argument_song_list_id";
+
+    /**
+     * Optional argument key for the page name used by the page node and the browse reporter. A
+     * missing or empty value falls back to {@link #DEFAULT_PAGE_NAME}.
+     */
+    public static final String ARGUMENT_PAGE_NAME = "argument_page_name";
+
+    /**
+     * Optional argument key for the click-source label stored for the row holder. A missing or
+     * empty value keeps the label chosen from the song list id.
+     */
+    public static final String ARGUMENT_CLICK_SOURCE = "argument_click_source";
+
+    public static final String DEFAULT_PAGE_NAME = "创作首页_k歌tab";
+
+    /**
+     * Creates a fragment for the given song list id (0 for the hot list) that reports under the
+     * given page name and click source. Null or empty names keep the defaults.
+     */
+    public static PlaySingKSongListFragment newInstance(int songListId, @Nullable String pageName,
+                                                         @Nullable String clickSource) {
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_SONG_LIST_ID, songListId);
+        if (!TextUtils.isEmpty(pageName)) {
+            args.putString(ARGUMENT_PAGE_NAME, pageName);
+        }
+        if (!TextUtils.isEmpty(clickSource)) {
+            args.putString(ARGUMENT_CLICK_SOURCE, clickSource);
+        }
+        PlaySingKSongListFragment fragment = new PlaySingKSongListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreate. The scroll listener and the delayed check below dereference it, so they
@@ -71,24 +105,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Example: an argument of 12 stores the song list label. A missing argument defaults to 0
-        // and stores the hot songs label.
-        if (BundleUtils.getInt(getArguments(), ARGUMENT_SONG_LIST_ID, 0) > 0) {
-            // The cast requires the host context to be an Activity.
-            ObjectProvider.of((Activity) context)
-                    .put(PlaySingKSongListViewHolder.LIVE_DATA_SONG_STATS_CLKSRC, "点歌台_弹唱tab_唱单");
-        } else {
-            ObjectProvider.of((Activity) context)
-                    .put(PlaySingKSongListViewHolder.LIVE_DATA_SONG_STATS_CLKSRC, "点歌台_弹唱tab_热门歌曲");
+        // A non-empty click-source argument wins. Otherwise an argument of 12 stores the song list
+        // label, and a missing argument defaults to 0 and stores the hot songs label.
+        String clickSource = getStringArgument(ARGUMENT_CLICK_SOURCE);
+        if (TextUtils.isEmpty(clickSource)) {
+            if (BundleUtils.getInt(getArguments(), ARGUMENT_SONG_LIST_ID, 0) > 0) {
+                clickSource = "点歌台_弹唱tab_唱单";
+            } else {
+                clickSource = "点歌台_弹唱tab_热门歌曲";
+            }
         }
+        // The cast requires the host context to be an Activity.
+        ObjectProvider.of((Activity) context)
+                .put(PlaySingKSongListViewHolder.LIVE_DATA_SONG_STATS_CLKSRC, clickSource);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageNode(new PageNode("创作首页_k歌tab"));
+        String pageName = getStringArgument(ARGUMENT_PAGE_NAME);
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = DEFAULT_PAGE_NAME;
+        }
+        setPageNode(new PageNode(pageName));
         songSensorUtils = new SongBrowseReporter();
-        songSensorUtils.setPageName("创作首页_k歌tab");
+        songSensorUtils.setPageName(pageName);
     }
 
     @Override
@@ -99,6 +140,12 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
